When a login reply carries a "name1" or "account1" value that cannot be decoded, the user's real name or login name comes back null, even when the same reply also holds a usable "name" or "account" field. The account screens then store an empty name or account name after a successful login. Make a failed decode of name1 or account1 fall back to the name or account field, the same way an absent or empty name1 or account1 does. This should apply in both the encoded and the plain login formats. Replies that decode cleanly must give the same results as today.

Today both branches of fromJsonObject read the real name and the login name in the same shape. A local is set to null. If the user object has a non-null "name1", its optString value goes into that local. If the local is then empty, the code reads "name": decoded in the encoded branch, taken as it is in the plain branch. If the local is not empty, it goes through Des3.decode inside a try, and any exception is only printed. The account pair, "account1" and "account", works the same way.

The weak spot is that last case. If name1 is present but Des3.decode throws on it, the catch prints the stack trace and moves on. realName keeps its default of null, and "name" is never consulted, even when it is sitting right there in the same user object. The comment above the encoded name block already says this: a failed decode of name1 leaves realName null. loginName has the same gap with account1 and account. The rest of the login still counts as a success, so the caller gets a result with a token and a user id but no name.

That matters to the callers. The login screen copies getLoginName into its account name, and the account-switching screen copies getRealName into the stored account. A single bad name1 therefore turns into an empty name that is saved with the account, while the reply held a perfectly good fallback.

What I want is for "name1 could not be decoded" to be treated like "name1 was absent or empty". In both cases the parse should fall back to "name", and "account1" should fall back to "account" the same way. The fallback itself stays as it is in each branch. The encoded branch still decodes "name" and "account", and the plain branch still reads them as plain text. Only the condition for reaching the fallback widens.

The preferred-field half is identical in both branches and for both fields: read the key when it is not null, skip it when empty, otherwise decode it and swallow a failure. So I will pull that into one private static helper, decodePreferred(user, key), placed after fromJsonObject. It returns the decoded text, or null when the key is null, empty or fails to decode. Each of the four call sites then becomes one assignment from the helper plus a guarded fallback that runs only while the field is still null. This replaces four near-copies of a ten-line block with one definition.

I considered keeping the existing if/else shape and putting the fallback read inside each catch block. That would duplicate the "name" or "account" read twice per field, once in the empty case and once in the catch, across two branches. It is easy to get one of the four copies wrong, and easy for them to drift. I also considered a single helper that does both halves, with a flag saying whether to decode the fallback. In the encoded branch, though, decoding "name" is expected to throw up to the outer catch, which turns it into the "解析错误" JSONException. In the plain branch there is no decode of the fallback at all, and fromJsonObject only declares JSONException. One helper covering both would need a checked Exception on its signature and extra wrapping in the plain branch. Keeping the fallback inline avoids that and leaves each branch's error behaviour exactly where it is.

The helper catches Exception around Des3.decode, just as the current blocks do. Whether decode declares a checked exception or only throws runtime ones, the catch compiles and behaves the same, and the failure is still printed as before. It uses only isNull, optString, TextUtils.isEmpty and Des3.decode, all already imported and called the same way in this file.

The success cases stay the same. With name1 present and decodable, the helper returns the decoded text, realName is non-null, and "name" is not read, which is what happens today. With name1 absent or JSON null, isNull is true and the helper returns null. The guarded fallback then reads "name" when it is not null, matching today's empty-name1 path. An empty-string name1 hits TextUtils.isEmpty and takes the same route. So only the failure path changes, plus one corner: if Des3.decode returns null without throwing, the fallback now runs too, where before realName stayed null. That seems right, since null is exactly the "no name" outcome the fallback exists to avoid.

One decodable corner does behave differently, and I am leaving it on purpose. If name1 decodes to an empty string, the helper returns "" rather than null, the fallback does not run, and realName is "", exactly as today. I only want to widen the fallback to failures, not reinterpret a successful decode.

An example in the plain branch: the user object holds "name": "Li" and a non-empty name1 on which Des3.decode throws. Today the catch prints, realName stays null, and getRealName returns null. Afterwards the helper returns null, the guard sees realName null and "name" not null, and realName becomes "Li". For accounts in the encoded branch, take a reply whose account1 fails to decode and whose account decodes cleanly. Today loginName is null. Afterwards it is the decoded account. If account also fails to decode there, the exception reaches the outer catch and parsing ends with "解析错误", as it already does today when account1 is absent and account is bad.

The comments have to follow. The encoded-branch comment that says a failed decode leaves realName null becomes false, so I rewrite it to state the new preference. The account comment there gains the decode-failure case. The plain-branch comment about name1 and account1 still going through Des3.decode stays true, and I extend it to say the plain field is used when that decode fails. The class header gets one sentence so the fallback is described where the rest of the parse rules are.

Nothing else moves. The token checks, the static userId write, the phone handling in both branches, classid, sex, role, the xxt fields and isFirstLogin all keep their current lines, and no key names or formats change. XXTLoginResult extends this class and probably has its own parser, so it should be unaffected, but that still has to be checked. getRealName and getLoginName keep their signatures.

A test should pin down both branches with three inputs per field. First, a decodable preferred field: the result equals the decode and the fallback key is ignored, even when present. Second, a preferred field that makes Des3.decode throw while the fallback is present: the result equals the fallback, plain in one branch and decoded in the other. Third, the preferred field absent or empty: the fallback is used as today. It should also check that a preferred field decoding to "" yields "" and does not fall back. And it should check that a failing decode with no fallback key still leaves the field null, without failing the whole parse.

@@ -4,7 +4,8 @@
  * from "body". Consts.SERER_Login_DES picks one of two branches: one passes the body, token and
  * several fields through Des3.decode, the other reads them as plain text. In both branches an
  * empty token ends parsing with JSONException, and the user id is static, so each parse overwrites
- * a value shared by all instances.
+ * a value shared by all instances. In both branches a "name1" or "account1" that cannot be decoded
+ * falls back to "name" or "account", as an absent or empty one does.
  */
 package com.ralsarex.mobile72.studywithme.data.result;
 
@@ -88,45 +89,19 @@
                     JSONObject user = data.optJSONObject("user");
 
                     userId = user.optLong("id");
-                    String name1 = null;
-                    // A non-empty "name1" wins and is decoded; otherwise "name" is decoded when
-                    // present. A failed decode of name1 is only printed, which leaves realName
-                    // null.
-                    if (user.isNull("name1")) {
-
-                    } else {
-                        name1 = user.optString("name1");
-                    }
-                    if (TextUtils.isEmpty(name1)) {
-                        if (!user.isNull("name")) {
-                            result.realName = Des3.decode(user.optString("name"));    //用户姓名
-                        }
-                    } else {
-                        try {
-                            result.realName = Des3.decode(name1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A non-empty "name1" wins and is decoded; when it is absent, empty or cannot
+                    // be decoded, "name" is decoded instead when present.
+                    result.realName = decodePreferred(user, "name1");
+                    if (result.realName == null && !user.isNull("name")) {
+                        result.realName = Des3.decode(user.optString("name"));    //用户姓名
                     }
                     result.nickName = user.optString("nickName");
 
-                    String account1 = null;
-                    if (user.isNull("account1")) {
-                    } else {
-                        account1 = user.optString("account1");
-                    }
                     // Same preference as for the name: a non-empty "account1" is decoded, else
-                    // "account" when present.
-                    if (TextUtils.isEmpty(account1)) {
-                        if (!user.isNull("account")) {
-                            result.loginName = Des3.decode(user.optString("account"));   //用户登录名
-                        }
-                    } else {
-                        try {
-                            result.loginName = Des3.decode(account1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // "account" when present, also when account1 cannot be decoded.
+                    result.loginName = decodePreferred(user, "account1");
+                    if (result.loginName == null && !user.isNull("account")) {
+                        result.loginName = Des3.decode(user.optString("account"));   //用户登录名
                     }
 
                     String phone1 = null;
@@ -174,42 +149,18 @@
 
                 userId = user.optLong("id");
 
-                String name1 = null;
-                if (user.isNull("name1")) {
-
-                } else {
-                    name1 = user.optString("name1");
-                }
                 // name and account are read as plain text in this branch, but a non-empty name1 or
-                // account1 still goes through Des3.decode.
-                if (TextUtils.isEmpty(name1)) {
-                    if (!user.isNull("name")) {
-                        result.realName = user.optString("name");    //用户姓名
-                    }
-                } else {
-                    try {
-                        result.realName = Des3.decode(name1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // account1 still goes through Des3.decode; when that decode fails, the plain field
+                // is used instead.
+                result.realName = decodePreferred(user, "name1");
+                if (result.realName == null && !user.isNull("name")) {
+                    result.realName = user.optString("name");    //用户姓名
                 }
                 result.nickName = user.optString("nickName");
 
-                String account1 = null;
-                if (user.isNull("account1")) {
-                } else {
-                    account1 = user.optString("account1");
-                }
-                if (TextUtils.isEmpty(account1)) {
-                    if (!user.isNull("account")) {
-                        result.loginName = user.optString("account");   //用户登录名
-                    }
-                } else {
-                    try {
-                        result.loginName = Des3.decode(account1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                result.loginName = decodePreferred(user, "account1");
+                if (result.loginName == null && !user.isNull("account")) {
+                    result.loginName = user.optString("account");   //用户登录名
                 }
 
                 String phone1 = null;
@@ -244,6 +195,26 @@
         return result;
     }
 
+    /**
+     * Returns the decoded value of the given key when it is present and non-empty, or null when it
+     * is absent, empty or cannot be decoded, so that the caller can fall back to the other field.
+     */
+    private static String decodePreferred(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return null;
+        }
+        String value = user.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Des3.decode(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
